The L survey record carries the whole shared header (agency, entry by, date, IMIS id and name, survey type, village, GP, mandal, district, service) as its own fields and accessors. Its comments say these match the individual record key for key, so the same block is maintained twice. The shared header should live in one package-level type that the individual record can later extend. The L record's public methods, its JSON keys and their order, and what callers set and read today must all stay exactly as they are.

Today SubmitLob is one flat class. The fields it owns for the L question set are ENUMARATOR_ID, ENUMARATOR_NAME, QNO_L4, the QNO_L3 trio, RATIONCARD_ID, QNO_L2 and QNO_L1. These are followed by a block that starts at AGENCY_NAME and runs to SERVICE. A comment above that block says it matches SubmitIndividual key for key, so code can fill the shared part of either record the same way. Within the same class the accessors come in the same order, first the L-specific ones and then the shared ones.

The weakness is that the comment promises a shared shape the types do not express. Nothing ties the two blocks together, so adding a key to the shared header, or fixing a typo in one, means editing two classes and hoping they stay aligned. Because the header sits inside SubmitLob, the individual record has nothing it could reuse. The shared part exists only as a convention written in a comment.

My plan is to pull the shared header into its own abstract type and have SubmitLob extend it. I can only touch this file, so the new type is a package-private top-level class declared after SubmitLob in the same source file. I call it SubmitSurveyHeader. The individual record sits in the same package, so it can extend the type later. Making the type abstract records that it is never sent on its own.

I keep ENUMARATOR_ID and ENUMARATOR_NAME in SubmitLob, although they are shared in spirit, and the reason is the wire format. Gson builds its field list by walking from the concrete class up through its superclasses. A subclass's own fields therefore come first and the inherited ones after. At present the JSON key order is the L fields from ENUMARATOR_ID through QNO_L1 and then AGENCY_NAME through SERVICE. If exactly the AGENCY_NAME to SERVICE tail moves into the superclass, that order stays the same. If the enumerator pair moved too, it would jump to the end of the object. Most servers would not mind, but a format a server relies on should not shift as a side effect of a refactor.

The file is laid out with all fields first and then all accessors, which shapes how I split it. The L fields and the shared fields are contiguous, and so are the L accessors and the shared accessors. The cleanest cut is to move the L accessors up so they sit right after QNO_L1, still inside SubmitLob, and then close SubmitLob. The base class opens straight after that. The shared fields, the DATE comment, the shared accessors and the SERVICE comment then already lie inside the base class. The file's existing last closing brace closes SubmitSurveyHeader instead of SubmitLob. The only code that moves is the L accessor block, and each accessor keeps its text and any comment above it.

There are other ways to do this. One is to make SubmitLob extend SubmitIndividual directly. That would bring in the individual record's question fields, which are not part of the L record. With Gson's default null handling they would mostly vanish, but under serializeNulls they would appear as extra keys. Another is to nest the header as an object-valued field, but that changes the JSON from flat keys to a nested object and breaks the server contract. A nested static class inside SubmitLob cannot be its superclass at all, because that is cyclic inheritance. A package-private sibling class in the same file avoids all three problems.

Callers set and read the shared fields through SubmitLob. The calling code does things like viewSaveModel.setDISTRICT(districtName), setIMIS_UID(imisId) and setAGENCY_NAME from preferences on a SubmitLob it constructs with new SubmitLob(), from a package other than webservices. Those setters become public methods declared in a package-private class and inherited by a public class. A call through the SubmitLob static type still compiles and links, because the method is resolved against SubmitLob. Modern javac also emits public bridge methods in the public subclass for exactly this case, so reflective lookups through SubmitLob keep working. Every getter and setter name and signature stays the same, so the caller code compiles unchanged and gets the same values.

Gson deserialization also still works. It instantiates SubmitLob through its implicit no-argument constructor and sets the inherited private fields reflectively, much as it sets the subclass fields now. Every moved field keeps its @SerializedName and @Expose, so a Gson instance that excludes unexposed fields still sees them. No field name is declared twice across the hierarchy, so Gson's duplicate-name check is not triggered.

Comments need care, because several of them describe the layout. The comment "The fields from here down match SubmitIndividual key for key" would now sit oddly above a class boundary. It turns into the class comment of SubmitSurveyHeader and still says what is shared and why. I add a note there that Gson writes SubmitLob's own fields first, so the key order is preserved. That is the one fact a future maintainer would otherwise miss when moving a field across the boundary. The file header still says the record has the same enumerator, IMIS, agency, date and place fields as SubmitIndividual, and that remains true of what the record carries. I add a sentence saying where the shared part now lives. The "Accessors are plain pass-throughs" comment travels with getENUMARATOR_ID, and the base class comment says the same holds for its accessors. The DATE and SERVICE comments stay where they are and remain accurate inside the base class.

For one example, take a record where setENUMARATOR_ID("A1"), setQNO_L1("Yes") and setDISTRICT("D") have been called and nothing else. Today Gson with default settings writes ENUMARATOR_ID, then QNO_L1, then DISTRICT, giving {"ENUMARATOR_ID":"A1","QNO_L1":"Yes","DISTRICT":"D"}. Under the new layout SubmitLob's own fields are written first, giving ENUMARATOR_ID and QNO_L1, and the inherited DISTRICT comes after. The output is identical.

For a second example, take a fully filled record like the one the caller builds, with SURVAY_TYPE "Village", the QNO_L3 image and latlong, and RATIONCARD_ID set. Its keys today run ENUMARATOR_ID, ENUMARATOR_NAME, QNO_L4, QNO_L3_LATLONG, QNO_L3_IMAGE, QNO_L3, RATIONCARD_ID, QNO_L2, QNO_L1, AGENCY_NAME and on through SERVICE. After the split the first nine come from SubmitLob and the rest from the superclass, in the same order. That relies on reflection reporting declared fields in source order, which is what the code already relies on today.

One edge case is serializing a value whose static type is the header type. Nothing does that now, since the class is new and abstract. Another is Gson's handling of superclass fields when the exclusion strategy is based on modifiers. The fields keep the private modifier they have now, so nothing changes there. I am not touching anything in the individual record. Making it extend the new type is a separate step, and until then the duplication there remains.

A test should pin down the wire format and the accessors. It should serialize a SubmitLob with all fields set and compare the JSON string, including key order, against the string the current class produces. It should deserialize a JSON object with DISTRICT, SERVICE and QNO_L3_IMAGE and check the getters return those values. It should also check that a record with nothing set still serializes to an empty object under default settings.

@@ -2,14 +2,16 @@
  * Carries one survey record for the L question set as string fields that Gson maps through each
  * @SerializedName key. It has the same enumerator, IMIS, agency, date and place fields as
  * SubmitIndividual, plus RATIONCARD_ID, and only four questions, QNO_L1 to QNO_L4. Accessors only
- * read and write fields, nothing is validated, and unset fields stay null.
+ * read and write fields, nothing is validated, and unset fields stay null. The agency, entry, date,
+ * IMIS, survey type, place and service fields are inherited from SubmitSurveyHeader, declared at
+ * the bottom of this file.
  */
 package com.fenvelor.swatchandhra.webservices;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class SubmitLob {
+public class SubmitLob extends SubmitSurveyHeader {
 
     /**
      * The JSON key follows the annotation string, not the field name, so renaming the field alone
@@ -50,10 +52,93 @@
     @SerializedName("QNO_L1")
     @Expose
     private String QNO_L1;
-    /**
-     * The fields from here down match SubmitIndividual key for key, so code building either record
-     * can fill this shared part the same way.
-     */
+
+    /**
+     * Accessors are plain pass-throughs with no copying or defaulting.
+     */
+    public String getENUMARATOR_ID() {
+        return ENUMARATOR_ID;
+    }
+
+    public void setENUMARATOR_ID(String ENUMARATOR_ID) {
+        this.ENUMARATOR_ID = ENUMARATOR_ID;
+    }
+
+    public String getENUMARATOR_NAME() {
+        return ENUMARATOR_NAME;
+    }
+
+    public void setENUMARATOR_NAME(String ENUMARATOR_NAME) {
+        this.ENUMARATOR_NAME = ENUMARATOR_NAME;
+    }
+
+    public String getQNO_L4() {
+        return QNO_L4;
+    }
+
+    public void setQNO_L4(String QNO_L4) {
+        this.QNO_L4 = QNO_L4;
+    }
+
+    public String getQNO_L3_LATLONG() {
+        return QNO_L3_LATLONG;
+    }
+
+    public void setQNO_L3_LATLONG(String QNO_L3_LATLONG) {
+        this.QNO_L3_LATLONG = QNO_L3_LATLONG;
+    }
+
+    public String getQNO_L3_IMAGE() {
+        return QNO_L3_IMAGE;
+    }
+
+    public void setQNO_L3_IMAGE(String QNO_L3_IMAGE) {
+        this.QNO_L3_IMAGE = QNO_L3_IMAGE;
+    }
+
+    public String getQNO_L3() {
+        return QNO_L3;
+    }
+
+    public void setQNO_L3(String QNO_L3) {
+        this.QNO_L3 = QNO_L3;
+    }
+
+    /**
+     * Returns null when no ration card value was set or received.
+     */
+    public String getRATIONCARD_ID() {
+        return RATIONCARD_ID;
+    }
+
+    public void setRATIONCARD_ID(String RATIONCARD_ID) {
+        this.RATIONCARD_ID = RATIONCARD_ID;
+    }
+
+    public String getQNO_L2() {
+        return QNO_L2;
+    }
+
+    public void setQNO_L2(String QNO_L2) {
+        this.QNO_L2 = QNO_L2;
+    }
+
+    public String getQNO_L1() {
+        return QNO_L1;
+    }
+
+    public void setQNO_L1(String QNO_L1) {
+        this.QNO_L1 = QNO_L1;
+    }
+}
+
+/**
+ * Holds the fields that match SubmitIndividual key for key, so code building either record can
+ * fill this shared part the same way. Gson writes a subclass's own fields before these inherited
+ * ones, so SubmitLob keeps its key order. Accessors here are plain pass-throughs as well.
+ */
+abstract class SubmitSurveyHeader {
+
     @SerializedName("AGENCY_NAME")
     @Expose
     private String AGENCY_NAME;
@@ -91,84 +176,6 @@
     @Expose
     private String SERVICE;
 
-    /**
-     * Accessors are plain pass-throughs with no copying or defaulting.
-     */
-    public String getENUMARATOR_ID() {
-        return ENUMARATOR_ID;
-    }
-
-    public void setENUMARATOR_ID(String ENUMARATOR_ID) {
-        this.ENUMARATOR_ID = ENUMARATOR_ID;
-    }
-
-    public String getENUMARATOR_NAME() {
-        return ENUMARATOR_NAME;
-    }
-
-    public void setENUMARATOR_NAME(String ENUMARATOR_NAME) {
-        this.ENUMARATOR_NAME = ENUMARATOR_NAME;
-    }
-
-    public String getQNO_L4() {
-        return QNO_L4;
-    }
-
-    public void setQNO_L4(String QNO_L4) {
-        this.QNO_L4 = QNO_L4;
-    }
-
-    public String getQNO_L3_LATLONG() {
-        return QNO_L3_LATLONG;
-    }
-
-    public void setQNO_L3_LATLONG(String QNO_L3_LATLONG) {
-        this.QNO_L3_LATLONG = QNO_L3_LATLONG;
-    }
-
-    public String getQNO_L3_IMAGE() {
-        return QNO_L3_IMAGE;
-    }
-
-    public void setQNO_L3_IMAGE(String QNO_L3_IMAGE) {
-        this.QNO_L3_IMAGE = QNO_L3_IMAGE;
-    }
-
-    public String getQNO_L3() {
-        return QNO_L3;
-    }
-
-    public void setQNO_L3(String QNO_L3) {
-        this.QNO_L3 = QNO_L3;
-    }
-
-    /**
-     * Returns null when no ration card value was set or received.
-     */
-    public String getRATIONCARD_ID() {
-        return RATIONCARD_ID;
-    }
-
-    public void setRATIONCARD_ID(String RATIONCARD_ID) {
-        this.RATIONCARD_ID = RATIONCARD_ID;
-    }
-
-    public String getQNO_L2() {
-        return QNO_L2;
-    }
-
-    public void setQNO_L2(String QNO_L2) {
-        this.QNO_L2 = QNO_L2;
-    }
-
-    public String getQNO_L1() {
-        return QNO_L1;
-    }
-
-    public void setQNO_L1(String QNO_L1) {
-        this.QNO_L1 = QNO_L1;
-    }
-
     public String getAGENCY_NAME() {
         return AGENCY_NAME;
     }
